When something unexpected throws inside the UI-thread part of the feature card's show, the catch-all only logs the message. If this happens after the orientation is locked, the screen stays locked. If it happens after the card is attached, a card with no close or action handlers stays on screen, blocking the app. The delegate never hears that the show failed.

Unexpected errors should clean up the way the explicit failure paths already do: remove the card if attached and restore the saved orientation. The delegate should get a NETWORK_EXCEPTION failure unless success was already reported.

Inside the runnable that show posts to the UI thread, every expected failure is handled by hand. A null inflated view restores the requested orientation. A failed addView reports NETWORK_EXCEPTION, removes the view and restores orientation. Each set step that returns false removes the card and restores orientation. All of this sits inside one try whose catch is a single line, "Uncaught error: " plus the message, logged at debug level. Anything that throws rather than returning false skips every one of those cleanups.

The trouble is where such exceptions can land. defaultOrientation, rootView and nativeView are locals declared inside the try, so the catch could not touch them even if it tried. Take an exception thrown by setFieldText or setImage, for instance a resolved id that is probably not the expected view type. Today the card is already in rootView, the activity is locked by lockOrientation, and the close and action handlers are never wired. The user sees a card with a dead close button and a frozen orientation, and the delegate gets neither a failure nor a success. The same happens if reportNativeAdImpression or delegate.onShowSucceeded throws. In that case the success report may have been made, but the handlers still never get attached.

My fix is to hoist the state the catch needs above the try, at the top of run(). That means the saved orientation plus a flag saying it was saved, rootView, nativeView, and a flag recording that success has been reported. Inside the try, the existing declarations become plain assignments. The orientation flag is set right after getRequestedOrientation is read and before setUnlockedOrentation and lockOrientation. Restoring the saved value is harmless even if locking itself is what threw. The success flag is set immediately before delegate.onShowSucceeded, so an exception from inside that callback does not also produce a failure report.

The catch then does three things. It logs as today. It removes nativeView from rootView when both exist, and restores the requested orientation when it was saved. Unless success was already reported, it calls delegate.onShowFailed with "NETWORK_EXCEPTION" and a JSON object holding the exception message and the ad's unique id. I copy the shape the addView failure path already uses, so a delegate sees the same reason code and keys whichever step blew up.

The other option the code suggests is wrapping each set step in its own try, copying the existing per-step blocks. That would add six more near-identical blocks and still leave impression reporting, the success callback and the click wiring unprotected. One cleanup at the shared catch covers every throwing step, including ones added later. It also leaves the explicit return-false paths exactly as they are, since those return normally and never reach the catch.

Edge cases: an exception before the orientation is saved, such as from getIdentifier, now reports NETWORK_EXCEPTION without touching orientation or views. An exception after the addView catch has already cleaned up cannot happen, because that path returns. Calling removeView with a view that was inflated but never attached is a no-op on Android, so the null checks are enough. If the throw comes after onShowSucceeded, the card is still removed and orientation restored, because the handlers are not all wired. The click wiring is the last statement, so a fully wired card can never be torn down by this catch.

For example, suppose setFieldText throws a RuntimeException for the title. Today the card stays attached, the orientation stays locked, and the only trace is a debug log line. Afterwards the card is removed, the orientation returns to its saved value, and the delegate receives onShowFailed("NETWORK_EXCEPTION", {exception: the message, id: the ad id}). Now suppose delegate.onShowSucceeded throws. Today the card lingers with no close handler. Afterwards the card goes away and orientation is restored, but no failure follows the success.

A test should force one of the set steps to throw and assert three things: the decor root no longer holds the card, the requested orientation equals the value before show, and onShowFailed fired once with NETWORK_EXCEPTION. A second test should make onShowSucceeded throw and check that onShowFailed is not called. Callers that build FeatureView and call show keep working unchanged. Their "FeatureView show failed" handling probably now gets a failure it previously missed.

@@ -59,6 +59,13 @@
         this.currentAd = currentAd;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Kept outside the try so an unexpected exception can still undo the lock,
+                // detach the card and tell the delegate.
+                int defaultOrientation = 0;
+                boolean orientationSaved = false;
+                ViewGroup rootView = null;
+                View nativeView = null;
+                boolean showReported = false;
                 try {
                     // Each id joins layoutName, the orientation string and a suffix with
                     // underscores; for an orientation string o the layout is featureview_o_native
@@ -76,16 +83,17 @@
 
                     // The requested orientation before locking goes to NewsFlash, is restored by
                     // each failure path below and is passed to the click handlers.
-                    int defaultOrientation = activity.getRequestedOrientation();
+                    defaultOrientation = activity.getRequestedOrientation();
+                    orientationSaved = true;
                     NewsFlash.setUnlockedOrentation(defaultOrientation);
                     lockOrientation(activity);
 
                     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    ViewGroup rootView = (ViewGroup) decorView.getRootView();
+                    rootView = (ViewGroup) decorView.getRootView();
 
                     // A null view means inflation failed; nothing is attached yet, so only the
                     // orientation is restored.
-                    View nativeView = inflateView(nativeLayoutId, rootView);
+                    nativeView = inflateView(nativeLayoutId, rootView);
                     if (nativeView == null) {
                         activity.setRequestedOrientation(defaultOrientation);
                         return;
@@ -166,13 +174,27 @@
                     NewsFlash.reportNativeAdImpression(currentAd.getUniqueId(), currentAd.getPlacementName());
                     JSONObject showSuccededData = new JSONObject();
                     try { showSuccededData.put("id", String.valueOf(currentAd.getUniqueId())); } catch (Exception e) { NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in showNativeCardForAd. No native Ads Found"); }
+                    showReported = true;
                     delegate.onShowSucceeded("NETWORK_SHOW", showSuccededData);
 
                     // Wired only after the success report, so a card torn down by a failed step
                     // above never gets click handlers.
                     setCloseButtonClick(closeButtonId, rootId, isBaseView, defaultOrientation, currentAd);
                     setActionNativeAdClick(actionButtonId, rootId, true, defaultOrientation, currentAd);
-                } catch (Exception e) { NewsFlash.log(Log.DEBUG, LOG_TAG, "Uncaught error: " +e.getMessage()); }
+                } catch (Exception e) {
+                    NewsFlash.log(Log.DEBUG, LOG_TAG, "Uncaught error: " +e.getMessage());
+                    // A card without wired handlers cannot be closed, so it is always removed.
+                    if (nativeView != null && rootView != null) { rootView.removeView(nativeView); }
+                    if (orientationSaved) { activity.setRequestedOrientation(defaultOrientation); }
+                    if (!showReported) {
+                        JSONObject failedData = new JSONObject();
+                        try {
+                            failedData.put("exception", e.getMessage());
+                            failedData.put("id", String.valueOf(currentAd.getUniqueId()));
+                        } catch (Exception eInner) { NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in show"); }
+                        delegate.onShowFailed("NETWORK_EXCEPTION", failedData);
+                    }
+                }
             }
         });
     }
